When one of the write operations on service definitions (updating a service, bulk-setting DEL_YN, deleting all services, deleting one service, inserting a service) fails, the log is not much help. Some messages name the wrong operation, none say which application or service was involved, and the underlying SQL error is never logged with the message. Two operations print a raw stack trace to standard error instead. Each failure should be logged once, under its own operation name, with its keys and its cause. The thrown error codes must stay as they are.

I am looking at the five write methods of the DAO: updateElSvc, updateElSvcDelYn, deleteElSvcFull, deleteElSvc and insertElSvc. All of them follow the same pattern. They prepare one statement on the caller's connection, bind the parameters and call executeUpdate. Any exception is caught, logged through AppLog.error and rethrown as an ElException with code ERROR.SYS.001, which carries the original exception as its cause. The rethrow is fine. The logging is where these methods go wrong.

The labels are copy-paste leftovers. updateElSvc logs "LOAD updateElSvcDelYn ERROR !", so an update failure reads in the log as if it came from the DEL_YN bulk update. deleteElSvcFull logs "LOAD deleteElSvc ERROR !", which makes a whole-application delete look like a single-service delete. Someone reading the log would start looking in the wrong method.

None of the five messages carries any key. These methods write by APP_ID, and most of them also write by SVC_ID, so knowing which application and which service failed is the first thing anyone needs. None of them passes the exception to AppLog.error either, even though AppLog.error(String, Throwable) already exists. The SQL error, for example a duplicate key on insert or a data-too-long on update, reaches the log only if some caller further up logs the ElException's cause. deleteElSvc and insertElSvc work around this with e.printStackTrace(). That writes to standard error, away from the application log and without the message beside it.

My plan is to keep the catch blocks as they are and change only what they log. Each message names its own method and includes the keys the method wrote with: APP_ID everywhere, SVC_ID from the value object where one is passed, and DEL_YN for the bulk flag update, since the flag value is the only other input there. The exception goes along as the second argument, and the two printStackTrace calls go away because the cause is now in the real log. The ElException codes and the exceptions thrown stay exactly as they are. Callers still get ERROR.SYS.001 with the same cause.

I also thought about a shared private helper to format the keys, or about putting the keys into the ElException. A helper saves little across five one-line messages. ElException is only ever built here from a code and a cause, and changing what it carries would reach every handler of that code. The log line is the right place for this detail.

One edge case needs care. In updateElSvc, deleteElSvc and insertElSvc, a null vo is itself a likely reason the method fails: the first vo.getXxx() call in the binding throws a NullPointerException, which the catch block handles. If the new message called vo.getSvcId() without a check, building the message would throw a second NullPointerException from inside the catch block. That exception would escape as a bare NPE and the ElException would never be thrown. So those three messages read the service ID through vo == null ? null : vo.getSvcId(), and the concatenation then prints "null". appId and delYn are plain strings, and concatenation already prints null for them safely.

insertElSvc has one more leftover in its catch block: iRow = -1 just before the throw. The throw always leaves the method, so the return statement is never reached on that path and the -1 is never seen. I am dropping that assignment along with printStackTrace. No caller can notice, and a reader no longer has to wonder whether -1 is a failure signal.

Here is an example. Suppose updateElSvc runs with appId "APP01" and a vo whose svcId is "ORD001", and the database rejects the statement. Today the log shows only "LOAD updateElSvcDelYn ERROR !", with no trace, and the caller gets ElException ERROR.SYS.001. After the change the log shows "LOAD updateElSvc ERROR ! APP_ID=APP01, SVC_ID=ORD001" followed by the SQL exception, and the caller still gets ERROR.SYS.001 with the same cause. Now take deleteElSvc called with a null vo and appId "APP01". Today a stack trace goes to standard error, followed by "LOAD deleteElSvc ERROR !". Afterwards the log shows "LOAD deleteElSvc ERROR ! APP_ID=APP01, SVC_ID=null" together with the NullPointerException, and the thrown ElException is the same as before.

The only change a caller can observe is output. The stack traces no longer appear on standard error, and the messages in the application log are different. No return value, exception type or error code changes. The comment about the unchecked row count in updateElSvc stays true, and I add a short comment in that method's catch block explaining the null check.

A test should use a connection whose prepared statements throw on executeUpdate. It should call each of the five methods and assert two things: an ElException with code ERROR.SYS.001 is thrown, and its cause is the original SQLException. A second case for updateElSvc, deleteElSvc and insertElSvc should pass a null vo. It should assert that an ElException still comes out, not a NullPointerException raised while the message is built. If AppLog can be captured in the test, the message text and the attached throwable are worth checking as well.

@@ -331,7 +331,11 @@
 			// raises no error.
 			ps.executeUpdate();
 		} catch (Exception e) {
-			AppLog.error("LOAD updateElSvcDelYn ERROR !");
+			// The message names this method and the row keys, and the cause is passed on so the
+			// SQL error is logged with it. vo is checked because a null vo is itself a cause of
+			// failure here and must not raise a second exception while the message is built.
+			AppLog.error("LOAD updateElSvc ERROR ! APP_ID=" + appId
+					+ ", SVC_ID=" + (vo == null ? null : vo.getSvcId()), e);
 			throw new ElException("ERROR.SYS.001", e);
 		} finally {
 			try{ps.close();} catch (Exception e1) {}
@@ -355,7 +359,7 @@
 			ps.setString(2, appId);
 			ps.executeUpdate();
 		} catch (Exception e) {
-			AppLog.error("LOAD updateElSvcDelYn ERROR !");
+			AppLog.error("LOAD updateElSvcDelYn ERROR ! APP_ID=" + appId + ", DEL_YN=" + delYn, e);
 			throw new ElException("ERROR.SYS.001", e);
 		} finally {
 			try{ps.close();} catch (Exception e) {}
@@ -378,7 +382,7 @@
 			ps.setString(1, appId);
 			ps.executeUpdate();
 		} catch(Exception e){
-			AppLog.error("LOAD deleteElSvc ERROR !");
+			AppLog.error("LOAD deleteElSvcFull ERROR ! APP_ID=" + appId, e);
 			throw new ElException("ERROR.SYS.001", e);
 		} finally {
 			try{ps.close();} catch(Exception e){}
@@ -399,8 +403,8 @@
 			ps.setString(2, appId);
 			ps.executeUpdate();
 		} catch(Exception e){
-			e.printStackTrace();
-			AppLog.error("LOAD deleteElSvc ERROR !");
+			AppLog.error("LOAD deleteElSvc ERROR ! APP_ID=" + appId
+					+ ", SVC_ID=" + (vo == null ? null : vo.getSvcId()), e);
 			throw new ElException("ERROR.SYS.001", e);
 		} finally {
 			try{ps.close();} catch(Exception e){}
@@ -446,9 +450,9 @@
 			// insert.
 			iRow = ps.executeUpdate();			
 		} catch(Exception e){
-			e.printStackTrace();
-			iRow = -1;
-			AppLog.error("LOAD insertElSvc ERROR !");
+			// The exception below always leaves the method, so no row count is returned on failure.
+			AppLog.error("LOAD insertElSvc ERROR ! APP_ID=" + appId
+					+ ", SVC_ID=" + (vo == null ? null : vo.getSvcId()), e);
 			throw new ElException("ERROR.SYS.001", e);			 
 		} finally {			
 			try{ps.close();} catch(Exception e1){}
